Customer support on the profile screen always opens one contact picked by a fixed precedence. When several are configured, a player who cannot use the picked one has no way to reach the others. Let the player choose when more than one distinct contact is usable, with names that can be told apart and the currently preferred contact first. A link configured twice should appear once. A single usable contact should still open directly, and the "not configured yet" message should stay. An open choice should survive rotation and follow newly fetched config.

The support entry calls openSupportChannel, which reduces the whole support config to one targetUrl. It looks at the official support URL, then the customer support URL, then the active channels: one badged CUSTOMER_SUPPORT, then WHATSAPP, TELEGRAM and EMAIL by platformKey, then whatever channel comes first. The result goes to SessionGuard.openSupport and everything else is dropped without the player ever learning of it.

That precedence is a sensible guess at the best contact, but it is only a guess. A player without the messaging app behind the chosen link is stuck, because tapping again repeats the same decision. The config already carries a list of channels with an isActive flag each, so whoever fills it in can reasonably expect an active channel to be reachable. Today a second active channel matters only when everything ranked above it is absent.

Take channels in the order TELEGRAM, WHATSAPP, both active with URLs, and no official or customer support URL. Under the present chain the WhatsApp URL is opened at once and Telegram is unreachable. With the new behaviour the tap shows a dialog with WhatsApp first and Telegram second, and the player's pick is what goes to SessionGuard.openSupport. The preference survives as ordering instead of as exclusion.

Now take a config with an official support URL and one active channel that carries exactly the same URL. The present lines open the official URL. I want the same here, since a dialog offering one destination under two names is noise. So I drop repeated URLs before counting, keeping the first occurrence, which leaves a single option labelled Official Support, and a single option opens directly. I compare URLs exactly and do no normalising, because deciding that two different strings mean the same place is not this screen's business.

I consider keeping the tap as it is and putting the choice behind a long press. That would disturb less, but nobody would discover it, and the player who needs it is precisely the one already puzzled by a link that leads nowhere useful. A choice that appears only when there really is one is easier to understand, and it costs nothing to setups with a single contact.

To keep the old preference I build one ordered list. The official and customer support URLs go in first if they are not blank, then the filtered channels sorted by a rank: zero for the CUSTOMER_SUPPORT badge, then the three known platforms in their present order, then everything else. sortedBy is stable, so channels of equal rank keep their config order. That makes the head of the list exactly the URL the present chain selects, including its last fallback to the first remaining channel. Both comparisons stay case-insensitive.

The labels need some care. The fields this function already reads from a channel are its badge, platform key, URL and active flag, so I derive the name from platformKey instead of assuming that a display title exists. The three known keys get proper names, an unfamiliar key such as LIVE_CHAT becomes "Live chat", and a missing or blank key becomes "Support Channel". Two channels of one platform with different URLs would otherwise read identically, so the second gets a suffix, as in "WhatsApp (2)".

The dialog itself is a plain AlertDialog from the appcompat library the activity already extends. PremiumDialogHelper is used in this class for the logout confirmation and might be a closer visual match, but whether it offers anything for picking from a list would have to be checked, and extending it is a wider matter than this screen. The standard builder gives a titled list with a cancel button, which is all the choice needs.

A dialog brings a lifecycle problem that the direct jump never had. A dialog shown straight from an activity is lost when the activity is recreated, and if it is still showing at destruction its window leaks. So I record in the saved state whether the choice is open, show it again in onCreate, and dismiss it in onDestroy. I save only the flag and not the options. They come from the session on return, so I avoid a second copy of the links that could go stale.

The other interaction is with setupDeveloperLink. It fetches app config and writes it with saveAppConfig, and that reply can land while the player is looking at the choice. If the fresh config turns a channel off, the open list would still offer it. Right after the save I therefore rebuild the options and, if they differ from those on display, replace the dialog. If none are left, I dismiss it. This relies on getAppConfig returning what was just saved, which is probably so given that this is the purpose of the session cache.

I compare the options before replacing because most replies probably bring back the same config, and closing and reopening an identical dialog would flicker under the player's finger. A small data class makes that comparison trivial. When exactly one option remains in an already open dialog, I leave it as a one-item list. Launching a link by itself because a network reply arrived would be startling, and the same reasoning covers the restored dialog after rotation.

One trap is clearing the dialog reference in a dismiss listener. Dismiss callbacks are delivered through a handler message, so when one dialog replaces another, the old one's callback could arrive after the new reference is stored and wipe it. I check isShowing wherever it matters and use no listener. The reference to a closed dialog then lingers until the next one or until destruction, which is harmless.

For callers nothing moves. HomeFragment and MainActivity open the screen through ProfileActivity.start with just a context, and that signature and its intent stay as they are. The visible difference is confined to the support entry when two or more distinct links are usable. Any existing test that configures several and expects an immediate jump would need to follow the new rule, which still has to be checked.

Tests should pin the boundary first: no usable contact shows the existing toast, one opens directly, two distinct URLs show the dialog with nothing opened until a pick is made. Then the ordering, with TELEGRAM before WHATSAPP in the config and WhatsApp first in the list, plus an inactive or blank-URL channel that never appears. A duplicate URL should still open directly, and repeated platforms should be numbered. Finally, recreating the activity with the dialog open should bring it back, and a refetch that disables a channel should remove that entry from the open list.

@@ -3,8 +3,10 @@
  * button, a tap-to-copy game UID and a menu that opens other screens. onCreate wires the views
  * once, and onResume rebinds the user and re-checks the developer entry, so edits made on other
  * screens show up on return. The support and developer entries both read the cached app config.
+ * Support opens the only usable contact directly and shows a chooser when there are several.
  * The developer entry then fetches the config again, saves it back to the session and updates
- * itself a second time. Logout clears the session and restarts the task at the login screen.
+ * itself and any open support chooser. Logout clears the session and restarts the task at the
+ * login screen.
  */
 package com.calravik.esports.ui.profile
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calravik.esports.data.api.ApiClient
@@ -37,7 +40,24 @@
     private lateinit var binding: ActivityProfileBinding
     private lateinit var sessionManager: SessionManager
 
+    // The last support chooser shown and the options it lists. The dialog may already be closed,
+    // so check isShowing before relying on it.
+    private var supportChooser: AlertDialog? = null
+    private var supportChooserOptions: List<SupportOption> = emptyList()
+
+    /** One way to reach support: the name shown in the chooser and the link it opens. */
+    private data class SupportOption(val label: String, val url: String)
+
     companion object {
+        private const val KEY_SUPPORT_CHOOSER_OPEN = "support_chooser_open"
+
+        // Known platform keys with their display names, most preferred first.
+        private val SUPPORT_PLATFORMS = listOf(
+            "WHATSAPP" to "WhatsApp",
+            "TELEGRAM" to "Telegram",
+            "EMAIL" to "Email"
+        )
+
         /**
          * Passes no extras, because the screen reads everything it shows from SessionManager.
          */
@@ -52,13 +72,14 @@
         binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Must be set before the setup calls below, since bindUserData and setupDeveloperLink both
-        // read from it.
+        // Must be set before the setup calls below, since bindUserData, restoreSupportChooser and
+        // setupDeveloperLink all read from it.
         sessionManager = SessionManager.getInstance(this)
 
         setupTopBar()
         bindUserData()
         setupMenuClickListeners()
+        restoreSupportChooser(savedInstanceState)
         setupDeveloperLink()
     }
 
@@ -69,6 +90,19 @@
         // On first launch onResume follows onCreate, so this runs a second time and starts another
         // config request. Each run replaces the click listener rather than adding to it.
         setupDeveloperLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that it is open is kept; the options are read from the session again.
+        outState.putBoolean(KEY_SUPPORT_CHOOSER_OPEN, supportChooser?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        supportChooser?.dismiss()
+        supportChooser = null
+        super.onDestroy()
     }
 
     private fun setupTopBar() {
@@ -142,7 +176,7 @@
             MainActivity.openMyMatches(this)
         }
 
-        // 7. Customer Support Chat (Open Support Channels)
+        // 7. Customer Support Chat (Opens the only contact, or a chooser when there are several)
         binding.menuSupportChat.setOnClickListener {
             openSupportChannel()
         }
@@ -154,34 +188,123 @@
     }
 
     private fun openSupportChannel() {
-        // Only channels with isActive == 1 and a non-blank URL take part in the fallbacks below.
-        val channels = sessionManager.getAppConfig()?.support?.channels.orEmpty()
-            .filter { it.isActive == 1 && !it.targetUrl.isNullOrBlank() }
-        val support = sessionManager.getAppConfig()?.support
-        val officialSupportUrl = support?.officialCustomerSupport?.targetUrl
-            ?.takeIf { it.isNotBlank() }
-        val customerSupportUrl = support?.customerSupport?.targetUrl
-            ?.takeIf { it.isNotBlank() }
-        // Precedence goes official support URL, then customer support URL, then a channel badged
-        // CUSTOMER_SUPPORT, then WhatsApp, Telegram and email by platform key, then any channel.
-        // With channels [TELEGRAM, WHATSAPP] and no support URLs, the WhatsApp URL wins despite
-        // the list order.
-        val targetUrl = officialSupportUrl
-            ?: customerSupportUrl
-            ?: channels.firstOrNull { it.badge.equals("CUSTOMER_SUPPORT", ignoreCase = true) }?.targetUrl
-            ?: channels.firstOrNull { it.platformKey.equals("WHATSAPP", ignoreCase = true) }?.targetUrl
-            ?: channels.firstOrNull { it.platformKey.equals("TELEGRAM", ignoreCase = true) }?.targetUrl
-            ?: channels.firstOrNull { it.platformKey.equals("EMAIL", ignoreCase = true) }?.targetUrl
-            ?: channels.firstOrNull()?.targetUrl
-
-        // Every source in the chain gives either a non-blank URL or null, so this catches missing
-        // config or nothing configured.
-        if (targetUrl.isNullOrBlank()) {
+        val options = supportOptions()
+
+        // Empty when the config is missing or holds no usable support link.
+        if (options.isEmpty()) {
             Toast.makeText(this, "Support channels are not configured yet.", Toast.LENGTH_SHORT).show()
             return
         }
 
-        SessionGuard.openSupport(this, targetUrl)
+        // A single contact leaves nothing to choose, so it opens straight away.
+        val onlyOption = options.singleOrNull()
+        if (onlyOption != null) {
+            SessionGuard.openSupport(this, onlyOption.url)
+        } else {
+            showSupportChooser(options)
+        }
+    }
+
+    /**
+     * Lists every usable support contact in the cached config, most preferred first: the official
+     * support URL, then the customer support URL, then the active channels by rank. A URL that is
+     * configured more than once is listed only at its first position.
+     */
+    private fun supportOptions(): List<SupportOption> {
+        val support = sessionManager.getAppConfig()?.support
+        val options = mutableListOf<SupportOption>()
+
+        support?.officialCustomerSupport?.targetUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { options.add(SupportOption("Official Support", it)) }
+        support?.customerSupport?.targetUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { options.add(SupportOption("Customer Support", it)) }
+
+        // The sort is stable, so channels of equal rank keep their config order. For example,
+        // channels [TELEGRAM, WHATSAPP] are listed as WhatsApp, then Telegram.
+        support?.channels.orEmpty()
+            .filter { it.isActive == 1 && !it.targetUrl.isNullOrBlank() }
+            .sortedBy { supportChannelRank(it.badge, it.platformKey) }
+            .forEach { channel ->
+                val label = supportChannelLabel(channel.platformKey)
+                options.add(SupportOption(label, channel.targetUrl.orEmpty()))
+            }
+
+        return numberRepeatedLabels(options.distinctBy { it.url })
+    }
+
+    private fun supportChannelRank(badge: String?, platformKey: String?): Int {
+        if (badge.equals("CUSTOMER_SUPPORT", ignoreCase = true)) return 0
+        val position = SUPPORT_PLATFORMS.indexOfFirst { (key, _) ->
+            key.equals(platformKey, ignoreCase = true)
+        }
+        // Unknown platforms come after all the known ones.
+        return if (position >= 0) position + 1 else SUPPORT_PLATFORMS.size + 1
+    }
+
+    private fun supportChannelLabel(platformKey: String?): String {
+        val known = SUPPORT_PLATFORMS.firstOrNull { (key, _) ->
+            key.equals(platformKey, ignoreCase = true)
+        }
+        if (known != null) return known.second
+
+        // For example, "LIVE_CHAT" becomes "Live chat".
+        val words = platformKey.orEmpty().replace('_', ' ').trim().lowercase()
+        return if (words.isEmpty()) {
+            "Support Channel"
+        } else {
+            words.replaceFirstChar { it.uppercaseChar() }
+        }
+    }
+
+    /**
+     * Keeps equal names apart, so two WhatsApp channels read "WhatsApp" and "WhatsApp (2)".
+     */
+    private fun numberRepeatedLabels(options: List<SupportOption>): List<SupportOption> {
+        val seen = mutableMapOf<String, Int>()
+        return options.map { option ->
+            val count = (seen[option.label] ?: 0) + 1
+            seen[option.label] = count
+            if (count == 1) option else option.copy(label = "${option.label} ($count)")
+        }
+    }
+
+    private fun showSupportChooser(options: List<SupportOption>) {
+        supportChooser?.dismiss()
+        supportChooserOptions = options
+        supportChooser = AlertDialog.Builder(this)
+            .setTitle("Contact Support")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                SessionGuard.openSupport(this, options[which].url)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun restoreSupportChooser(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_CHOOSER_OPEN) != true) return
+        // Even a single remaining option is shown as a list here, because opening a link without
+        // a tap would be surprising.
+        val options = supportOptions()
+        if (options.isNotEmpty()) {
+            showSupportChooser(options)
+        }
+    }
+
+    /**
+     * Brings an open chooser in line with the cached config; does nothing when none is showing.
+     */
+    private fun refreshSupportChooser() {
+        if (supportChooser?.isShowing != true) return
+        val options = supportOptions()
+        // Leave an up-to-date chooser alone so it does not flicker.
+        if (options == supportChooserOptions) return
+        if (options.isEmpty()) {
+            supportChooser?.dismiss()
+        } else {
+            showSupportChooser(options)
+        }
     }
 
     private fun showLogoutConfirmationDialog() {
@@ -247,7 +370,8 @@
             binding.menuDeveloper.visibility = View.GONE
         }
 
-        // 2. Fetch latest app config to ensure that toggle & url are real-time
+        // 2. Fetch latest app config to ensure that toggle & url are real-time, and that an open
+        // support chooser lists only current contacts
         lifecycleScope.launch {
             try {
                 val service = ApiClient.getService(this@ProfileActivity)
@@ -259,6 +383,8 @@
                     if (freshConfig != null) {
                         // Refresh session config cache
                         sessionManager.saveAppConfig(freshConfig)
+                        // Reads the config back from the session, so it has to follow the save.
+                        refreshSupportChooser()
 
                         val freshDevLink = freshConfig.developerLink
                         // Uses the same rules as the cached pass, so once the reply arrives the
